A tap on a session circle is judged only by how long the finger was down. A quick flick that starts on one spot and lifts over a circle within 200 ms still opens that session. Fast swipes across the tree therefore start sessions by accident. A press should count as a tap only if the finger stays roughly in place, as with standard platform clicks.

Today `onTouchEvent` stores the time at `ACTION_DOWN`. At `ACTION_UP` it accepts the gesture as a tap if `clickDuration < MAX_CLICK_DURATION`. It then reports every session whose circle contains the up position. Nothing records where the finger went down, so movement during the press is ignored. A flick is short by nature, which means the duration check does not filter it out. The view sits inside an adapter-backed list, where quick vertical and sideways gestures are common.

For example, the finger goes down at (100, 500) and lifts 150 ms later at (140, 500), on a session centred at (140, 500) with `circleRadius` 40. Today the duration passes, `intersect` matches at the up point, and `listener.onSelected` fires. That is 40 pixels of travel, well beyond what anyone means by a tap.

I want to also remember the down coordinates. At `ACTION_UP` I compare the squared distance travelled with the squared touch slop, and a press that moved further selects nothing. I take the slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, not from a new fixed pixel constant. It is density scaled and it is the same threshold the platform uses to decide a touch has become a scroll, so taps here behave like taps everywhere else. I store it in a final field, next to the other fields that already call `getContext()` in their initialisers. Comparing squared values avoids a square root and treats every direction alike.

With a slop of, say, 24 pixels, the example above moves 40 pixels: 1600 is greater than 576, so nothing is selected. A finger that lands at (138, 498) and lifts at (140, 500) moves by dx = 2 and dy = 2. That gives 8 against 576, so the tap still selects the session, exactly as it does now. The time limit stays in force alongside the new check, and both must hold. Hit testing still uses the up point and `offsetY`, and every intersecting session is still reported.

Edge cases: if `ACTION_UP` arrives without a preceding down, the stored coordinates are stale. But `startClickTime` is equally stale in that case, and the duration check almost certainly rejects it already. A movement exactly equal to the slop counts as still, because the comparison is `<=`. The early `return true` paths for an unbound view or missing listener are unchanged. The file needs one new import for `ViewConfiguration`. A test should pin three cases: a short press with movement below the slop still calls `onSelected`, a short press that ends over a circle after travelling beyond the slop does not, and a long press inside the slop is still rejected by duration.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -85,6 +86,13 @@
     private TreeAdapter.OnTreeActionListener listener;
 
     private long startClickTime;
+
+    /**
+     * Where the current press went down; a press only counts as a tap if the up event lands
+     * within touchSlop of this point, so quick swipes across a circle select nothing.
+     */
+    private float startClickX, startClickY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     /**
      * drawLevelImage picks the second config for small tree types and this one otherwise.
@@ -377,12 +385,19 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Down time is stored so the matching up event can measure the press length.
+                // Down time and position are stored so the matching up event can measure the
+                // press length and how far the finger moved.
                 startClickTime = Calendar.getInstance().getTimeInMillis();
+                startClickX = event.getX();
+                startClickY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-                if (clickDuration < MAX_CLICK_DURATION) {
+                float dx = event.getX() - startClickX;
+                float dy = event.getY() - startClickY;
+                // Movement beyond the platform touch slop is a swipe, not a tap.
+                boolean stayedStill = dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+                if (clickDuration < MAX_CLICK_DURATION && stayedStill) {
                     for (Session session: level.getSessions()) {
                         // The hit radius matches the drawn circle, and offsetY maps touch Y back
                         // to session space; every session hit is reported, not just the first.
